StringBatchInsert can only bind its whole list to one statement and run it a single time. Inserting several records with a short, fixed INSERT therefore needs a longer SQL text or one object per record. Let a caller say how many strings belong to one record, so the statement runs once per record. A list that does not divide evenly must be refused before anything runs. Existing callers must see no difference.

The constructor takes a caseIndex, the sql and a list called rows, and the comment above apply states the contract plainly: each string is bound one-based to the statement, which runs once. Despite the class name, rows is really one flat parameter list for one execution. Nothing in the stored fields says where one record ends and the next begins, so apply has no basis for running the statement more than once.

What is missing is a record width, so I store it as valuesPerRun and accept it through a four-argument constructor. The three-argument constructor delegates with 0, and apply only takes the new path when the value is above zero, so current callers still reach the switch on caseIndex. Giving some caseIndex value a special meaning would avoid a field, but any int is a legal index today, so that could silently change an existing caller. The grouped path sits ahead of the switch, inside the same try, so its failures leave through the same catch as the others.

Take an INSERT with two placeholders and rows holding "a", "b", "c", "d". Today the four strings go to parameters 1 to 4 of a single statement, which has only two placeholders, so the binding does not fit the SQL. With valuesPerRun at 2, the first run binds "a" and "b" to 1 and 2, and the second binds "c" and "d" to 1 and 2. If the list holds only "a", "b", "c", the remainder of 3 by 2 is 1, and apply throws IllegalArgumentException before the first prepare, so no half-filled record is executed.

I prepare and close a statement for every group instead of reusing one. Reuse would need some way to rewind a Cursor2, and whether it offers that still has to be checked; a fresh statement also guarantees that no bound value leaks from one record into the next. The cost is an extra prepare per record, which is acceptable for modest lists. An empty list in grouped mode runs nothing, which is right for zero records, and that makes the remark that sql is prepared on every apply call too strong, so I reword it along with the comment that promises one run. Zero or a negative width keeps the single run, in line with a constructor that stores its arguments unchecked.

One limit remains: the groups are separate executions, so if the second fails, the first has already run. Callers that need all or nothing must probably wrap apply in a transaction themselves, and I do not open one here because one may already be active. Tests should pin the two-run example with its parameter numbers, the uneven list that never reaches prepare, the empty grouped list that still returns Unit.INSTANCE, a close after every group even when step throws, and a three-argument instance that still runs exactly once.

@@ -5,7 +5,8 @@
  * default included, runs the same sequence, so all indices behave alike. Any Throwable raised
  * along the way leaves through sneakyThrow unchanged, so checked exceptions reach the caller
  * without being wrapped. Each call prepares and closes its own statement, so one instance can be
- * applied more than once.
+ * applied more than once. An instance with a positive valuesPerRun skips the switch and instead
+ * runs the whole sequence once for each group of that many strings in rows.
  */
 package app.data.loaders;
 
@@ -24,7 +25,7 @@
 public final class StringBatchInsert implements Function
 {
     /**
-     * Parameterized SQL text handed to prepare on every apply call; its placeholders are filled
+     * Parameterized SQL text handed to prepare for every run of it; its placeholders are filled
      * purely by position from rows, so their order in the text must match the order of the list.
      */
     public final String sql;
@@ -38,6 +39,11 @@
      * and because all branches run the same steps the value never changes the result.
      */
     public final int caseIndex;
+    /**
+     * Number of strings bound per run of sql; zero or less binds the whole list in a single run.
+     * When positive, an empty list runs nothing and a list that does not divide evenly is refused.
+     */
+    public final int valuesPerRun;
     
     /**
      * Stores the arguments with no validation; a null rows list only surfaces in apply, as a
@@ -45,17 +51,47 @@
      * closes that statement.
      */
     public StringBatchInsert(final int caseIndex, final String sql, final ArrayList rows) {
+        this(caseIndex, sql, rows, 0);
+    }
+    
+    /**
+     * Like the shorter constructor, but runs sql once per valuesPerRun strings when that is positive.
+     */
+    public StringBatchInsert(final int caseIndex, final String sql, final ArrayList rows, final int valuesPerRun) {
         this.caseIndex = caseIndex;
         this.sql = sql;
         this.rows = rows;
+        this.valuesPerRun = valuesPerRun;
     }
     
-    // Binds each row string to the statement, one-based, and runs it once.
+    // Binds the row strings, one-based, and runs the statement once, or once per group.
     @Override
     public final Object apply(final Object o) {
         // The try wraps the whole switch so that any Throwable from any branch, including one
         // raised by close inside a finally block, is routed through sneakyThrow.
         try {
+            // The size is checked before the first prepare, so an uneven list executes nothing.
+            if (this.valuesPerRun > 0) {
+                final SqlDatabase sqlDatabase = (SqlDatabase)o;
+                sqlDatabase.getClass();
+                final int size = this.rows.size();
+                if (size % this.valuesPerRun != 0) {
+                    throw new IllegalArgumentException(size + " values do not divide into runs of " + this.valuesPerRun);
+                }
+                for (int start = 0; start < size; start += this.valuesPerRun) {
+                    final Cursor2 statement = sqlDatabase.prepare(this.sql);
+                    try {
+                        for (int n = 1; n <= this.valuesPerRun; ++n) {
+                            statement.bindText(n, (String)this.rows.get(start + n - 1));
+                        }
+                        statement.step();
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             // The switch dispatches on a value fixed at construction; every case returns from
             // inside its own try, so no branch falls through to the next label.
             switch (this.caseIndex) {
